Hanging chains bend like stiff rods. On every pose rebuild each block takes its full share of the swing driver's current tilt and spin at once, so when the swing changes direction the whole chain flips together instead of the motion travelling down from the anchor to the free end. Far chains, which rebuild poses only every few frames, also jump straight to new shapes. The chain should follow the driver with some give, lower links trailing the upper ones. A steady swing should keep the same shape as now, and a chain should appear already bent on its first frame.

Today the pose rebuild in render reads tiltX, tiltZ and spin from animate, scales them by diff (smaller for longer chains) and DEG_TO_RAD to get ampX, ampZ and ampSpin, and then walks down from the top pivot. For each block it computes t, takes Curves.smooth(t), and rotates the stack by the amplitude times delta, the growth of the curve since the block above. The stored pose for block i therefore depends only on the driver's values at this instant. Nothing carries over between frames except the cached arrays themselves.

That is the cause of the stiff look. The curve decides how the bend is spread along the chain, but time plays no part: a change of tilt at the anchor and at the free end happens on the same frame. A real chain passes motion down its length, so the bottom lags and overshoots a little. The throttling in updateCache makes it worse for distant chains: when updatePoses is only raised every 2 or 4 frames, the poses freeze in between and then snap to whatever the driver says next.

What I want is for each joint to keep its own angle and velocity and move toward a target rather than be set to it. The target is exactly what the present code applies, the amplitude times delta, so once the joints settle under a steady driver the total rotation reaching block i is still the amplitude times smooth of its t, and the shape matches the current one. Between settled states each joint follows a damped spring, and joints lower down are softer, so a change at the top reaches the free end later.

I considered two alternatives that the code points toward. One is to low-pass tiltX, tiltZ and spin right after animate. That delays the whole chain uniformly; it removes the snapping but the chain still moves as one piece, so it does not give the travelling motion. The other is to sample the driver at an earlier tick for each lower block. SwingDrivers.getSwing fills this.swing and takes the animation itself, so it probably keeps state per call, and calling it several times per frame at different ticks is likely to disturb that. Keeping the lag inside this class, on per-joint state, avoids both problems.

The state is six float arrays (angle and velocity for X, Z and spin) indexed like poses, plus the tick of the previous pose rebuild. They are allocated in update() alongside lightValues, poses, states and quads, with the same length chainCount. update() runs whenever needUpdate is set, which happens when the chain becomes last or when the animation manager calls needUpdate on chains below a changed one; at that point chainCount may have changed and the indices no longer mean the same joints, so rather than try to carry old angles over I reset the clock to NaN and let the next rebuild snap every joint to its target. The doc comment on update() gains a sentence saying it drops joint motion too.

The time step comes from context.getNowTick(), the same value animate already hands to the driver. A helper records it and returns the ticks elapsed since the previous rebuild, or a negative value meaning "snap": when there is no previous tick, when the clock went backwards, or when more than MAX_JOINT_GAP (20 ticks) have passed. The last case matters because a chain that was out of view or whose level was paused would otherwise integrate across a long gap and replay motion nobody saw, or start from a stale shape.

Integration is semi-implicit Euler: velocity gets stiffness times the error minus damping times velocity, then the angle moves by the new velocity. Damping is 2 × 0.6 × sqrt(stiffness), a little under critical so the free end overshoots slightly. Elapsed time is split into equal sub-steps of at most MAX_JOINT_STEP (one tick). I checked stability with the stiffest joint: with stiffness 0.9, damping about 1.14 and a one-tick step, the step matrix has eigenvalues around 0.35 and −0.39, both inside the unit circle, so coarse steps do not blow up. Stiffness runs linearly from JOINT_STIFFNESS_TOP (0.9) at t = 0 toward JOINT_STIFFNESS_BOTTOM (0.25) at t = 1, using the t the loop already computes.

Because the step is tied to ticks and not frames, the distance throttling in updateCache now gives coarser motion, not slower motion: a far chain rebuilt every fourth frame integrates over the ticks that actually passed. I add that to the comment above the throttling branches so it does not read as if far chains simply run at a lower rate. The ordering in updateCache and its thresholds stay as they are.

In the loop the rotation is now built from the joint angles instead of amp times delta. The old guard skipped the rotation when delta was 0; the new guard skips it when all three joint angles are exactly 0, which coincides after a snap. The comment above delta, which says the total rotation reaching block i is the amplitude times smooth of its t, is only true once the joints have settled, so I reword it to say the joint aims for that share. The class header comment also says poses are rebuilt from the driver's tilt and spin; I change it to describe the springs.

An example with a four-block chain: diff is 0.7 / sqrt(4 − 3) = 0.7, so a tiltX of 10 degrees gives ampX of 7 degrees in radians. Today, on the rebuild where the driver goes from 0 to 10, every joint gets its full share of those 7 degrees that same frame. With the springs, starting at rest and one tick later, a single step with dt 1 leaves each joint at stiffness times its target, since the velocity term is zero on the first step. The top block has t = 1/4, so stiffness 0.9 − 0.65 × 0.25 = 0.7375 and it reaches about 74 percent of its share; the bottom block has t = 1, stiffness 0.25, and reaches 25 percent. Over the following ticks the lower joints catch up and swing slightly past.

A second example is the first frame after setLast(true). needUpdate leads to update(), the clock is NaN, so the elapsed value is negative and every joint is placed exactly on amp times delta with zero velocity. The poses are identical to what the present code produces, so a chain never appears straight and then falls into its bend.

Edge cases: with chainCount 0 the arrays are empty and the loop does not run, as before. A one-block chain has t = 1 and so uses the softest stiffness; it now trails its driver, which is the intended behaviour for a free end. An elapsed of exactly 0 gives one sub-step with dt 0, which leaves the joints untouched. Chains that are not last never reach the pose rebuild, so their clocks stay untouched until they become last, and setLast schedules the reset then.

Nothing a caller sees changes: setLast, needUpdate, update, isLast and render keep their signatures, and the new fields and helpers are protected so the subclass can tune or reuse them. A test should pin down that the first rebuild after update() produces the same rotation per joint as amp times delta, that from rest a one-tick rebuild moves a joint to stiffness times its target, that a gap over 20 ticks or a backwards clock snaps instead of integrating, and that under a constant driver the joints converge to their targets.

@@ -2,8 +2,9 @@
  * Draws the column of blocks stacked upward from position as one hanging chain that bends more
  * toward its lower end, and caches lights, poses and models between frames. Only the instance
  * marked last draws anything. render rebuilds the cache arrays when needUpdate is set, lets
- * updateCache choose which caches to refresh this frame, rebuilds poses from the swing driver's
- * tilt and spin, and then draws each block under the context pose. updateCache, update and
+ * updateCache choose which caches to refresh this frame, rebuilds poses by letting every joint
+ * spring toward its share of the swing driver's tilt and spin, so a change at the top reaches the
+ * free end later, and then draws each block under the context pose. updateCache, update and
  * updateModel raise the refresh flags, and render clears them at its end.
  */
 package fr.pelralin.fwa.anims;
@@ -36,6 +37,16 @@
 public abstract class AbstractChainAnimation extends Animation {
 
   protected static final float DEG_TO_RAD = (float) (Math.PI / 180.0F);
+  /** Spring stiffness, per tick squared, of the joint at the top of the chain. */
+  protected static final float JOINT_STIFFNESS_TOP    = 0.9f;
+  /** Spring stiffness, per tick squared, of the joint above the free end. */
+  protected static final float JOINT_STIFFNESS_BOTTOM = 0.25f;
+  /** Fraction of critical damping, kept below one so the free end overshoots a little. */
+  protected static final float JOINT_DAMPING_RATIO    = 0.6f;
+  /** Longest single integration step, in ticks; longer gaps are split into equal sub-steps. */
+  protected static final double MAX_JOINT_STEP        = 1.0;
+  /** Gaps longer than this, in ticks, are not integrated; the joints snap to their targets. */
+  protected static final double MAX_JOINT_GAP         = 20.0;
   private int positionHash    = 0;
   /**
    * Left null until setLast is first called, so render can tell "never assigned" from "false".
@@ -61,6 +72,19 @@
   protected final List<BlockStateModelPart> parts = new ArrayList<>();
   protected final Quaternionf combined = new Quaternionf();
 
+  /**
+   * Rotation of each joint in radians as drawn, indexed like poses. Each joint trails its share of
+   * the driver's bend, so motion travels down the chain instead of reaching every block at once.
+   */
+  protected float[] jointX;
+  protected float[] jointZ;
+  protected float[] jointSpin;
+  protected float[] jointVelX;
+  protected float[] jointVelZ;
+  protected float[] jointVelSpin;
+  /** Tick of the previous pose rebuild, or NaN when the joints have no history yet. */
+  protected double lastPoseTick = Double.NaN;
+
   public AbstractChainAnimation(BlockPos position, double startTick,
                        boolean oldIsOpen, boolean newIsOpen,
                        BlockState oldState, BlockState newState) {
@@ -106,7 +130,8 @@
 
   /**
    * Reallocating every array drops all cached data and leaves states null, which forces the next
-   * render to rebuild each block's model.
+   * render to rebuild each block's model. It also drops joint motion, so the next pose rebuild
+   * places the chain straight on the driver's current bend.
    */
   public void update() {
     this.updateChainCount();
@@ -116,6 +141,15 @@
     this.poses = new PoseStack.Pose[this.chainCount];
     this.states = new BlockState[this.chainCount];
     this.quads  = new BakedQuad[this.chainCount][];
+
+    this.jointX       = new float[this.chainCount];
+    this.jointZ       = new float[this.chainCount];
+    this.jointSpin    = new float[this.chainCount];
+    this.jointVelX    = new float[this.chainCount];
+    this.jointVelZ    = new float[this.chainCount];
+    this.jointVelSpin = new float[this.chainCount];
+    // Fresh joints have no history, so the next rebuild snaps them to their targets.
+    this.lastPoseTick = Double.NaN;
 
     this.updateLights = true;
     this.updatePoses  = true;
@@ -149,7 +183,9 @@
     long random = frameCount + this.positionHash;
     double distance = this.distanceToPlayer();
 
-    // Farther chains refresh their lights and poses less often (distances are squared)
+    // Farther chains refresh their lights and poses less often (distances are squared). The joints
+    // integrate over the ticks that actually passed, so fewer pose rebuilds give coarser motion,
+    // not slower motion.
     if (distance > 16384.0) {
       if ((random % 8) == 0)
         this.updateLights = true;
@@ -182,6 +218,63 @@
     }
   }
 
+  /**
+   * Returns the ticks elapsed since the previous pose rebuild and records nowTick for the next
+   * one. The result is negative when the joints should jump straight to their targets: on the
+   * first rebuild after update, when the clock went backwards, and after a gap longer than
+   * MAX_JOINT_GAP, where integrating would only replay motion nobody saw.
+   */
+  protected double jointElapsed(double nowTick) {
+    double previous = this.lastPoseTick;
+    this.lastPoseTick = nowTick;
+    if (Double.isNaN(previous)) {
+      return -1;
+    }
+    double elapsed = nowTick - previous;
+    if (elapsed < 0 || elapsed > MAX_JOINT_GAP) {
+      return -1;
+    }
+    return elapsed;
+  }
+
+  protected void snapJoint(int i, float targetX, float targetZ, float targetSpin) {
+    this.jointX[i]       = targetX;
+    this.jointZ[i]       = targetZ;
+    this.jointSpin[i]    = targetSpin;
+    this.jointVelX[i]    = 0;
+    this.jointVelZ[i]    = 0;
+    this.jointVelSpin[i] = 0;
+  }
+
+  /**
+   * Moves joint i toward its targets over elapsed ticks with a damped spring. The time is split
+   * into equal sub-steps of at most MAX_JOINT_STEP, so chains whose poses are rebuilt only every
+   * few frames cover the same motion as near ones, just in coarser steps.
+   */
+  protected void settleJoint(int i, float targetX, float targetZ, float targetSpin,
+                             float stiffness, double elapsed) {
+    float damping = 2f * JOINT_DAMPING_RATIO * (float) Math.sqrt(stiffness);
+    int   steps   = Math.max(1, (int) Math.ceil(elapsed / MAX_JOINT_STEP));
+    float dt      = (float) (elapsed / steps);
+
+    for (int s = 0; s < steps; s++) {
+      stepJoint(this.jointX,    this.jointVelX,    i, targetX,    stiffness, damping, dt);
+      stepJoint(this.jointZ,    this.jointVelZ,    i, targetZ,    stiffness, damping, dt);
+      stepJoint(this.jointSpin, this.jointVelSpin, i, targetSpin, stiffness, damping, dt);
+    }
+  }
+
+  /**
+   * One semi-implicit Euler step: the velocity is updated first and the angle moves by the new
+   * velocity, which stays stable for the stiffness and step sizes used here.
+   */
+  protected static void stepJoint(float[] angle, float[] velocity, int i, float target,
+                                  float stiffness, float damping, float dt) {
+    float accel  = stiffness * (target - angle[i]) - damping * velocity[i];
+    velocity[i] += accel * dt;
+    angle[i]    += velocity[i] * dt;
+  }
+
   @Override
   public void render(AnimationRenderingContext context) {
     if (!this.isLast()) {
@@ -207,6 +300,8 @@
       // Spin keeps at least 0.55 of its amplitude, so a seven-block chain spins at 0.55 rather
       // than 0.35.
       float ampSpin = this.spin   * Math.max(0.55f, diff) * DEG_TO_RAD;
+      // Ticks since the previous rebuild, or negative when the joints must snap to their targets.
+      double elapsed = this.jointElapsed(context.getNowTick());
 
       poseStack.pushPose();
       // The pivot starts at the top centre of the highest block, and the loop walks downward from
@@ -220,16 +315,28 @@
         t = Math.clamp(t, 0, 1);
 
         float swingFactor = Curves.smooth(t);
-        // Each step rotates only by the growth of the curve, so the total rotation reaching block
-        // i is the amplitude times smooth of its t.
+        // Each joint aims only for the growth of the curve, so once the joints have settled the
+        // total rotation reaching block i is the amplitude times smooth of its t.
         float delta       = swingFactor - previous;
         previous          = swingFactor;
 
-        if (delta != 0) {
+        float targetX    = ampX    * delta;
+        float targetZ    = ampZ    * delta;
+        float targetSpin = ampSpin * delta;
+
+        if (elapsed < 0) {
+          this.snapJoint(i, targetX, targetZ, targetSpin);
+        } else {
+          // Joints lower down are softer, so a change at the top reaches the free end later.
+          float stiffness = JOINT_STIFFNESS_TOP + (JOINT_STIFFNESS_BOTTOM - JOINT_STIFFNESS_TOP) * t;
+          this.settleJoint(i, targetX, targetZ, targetSpin, stiffness, elapsed);
+        }
+
+        if (this.jointX[i] != 0 || this.jointZ[i] != 0 || this.jointSpin[i] != 0) {
           this.combined.identity()
-            .rotateZ(ampZ    * delta)
-            .rotateX(ampX    * delta)
-            .rotateY(ampSpin * delta);
+            .rotateZ(this.jointZ[i])
+            .rotateX(this.jointX[i])
+            .rotateY(this.jointSpin[i]);
           poseStack.rotate(this.combined);
         }
 
